On the resolution screen, the check mark jumps to the tapped row before the camera answers, and it often stays there even when the change never took effect. If the HTTP request fails, or the camera's answer does not pass the check, the stored mode stays the old one but the screen keeps showing the new one. A later success reply on the TCP channel also does not show the mode the user actually picked. The screen should always end up showing the mode the camera really uses.

Today `onClick` calls `setResolutionLevel` and then `reFreshUI` with the tapped mode, so the mark moves at once. The value is only saved under "res_mode" inside the HTTP `onSuccess` callback, and only when the result contains both "0" and "OK". Two paths leave the mark wrong. In `onFailure` the callback only logs, and its own comment says the mark is not moved back. In the `else` branch of `onSuccess`, where the reply fails the check, it also only logs. In both cases the preference still holds the previous mode while the screen shows the unconfirmed one.

The success branch of `onEventMainThread` calls `reFreshUI(temp_level)`, but a click never writes `temp_level`. Within this class only the handler for message 28687 assigns it, and nothing in this class posts that message. So after a plain tap, `temp_level` is still 0, and `reFreshUI(0)` matches neither case 2 nor 3. The "confirm" step therefore confirms nothing. That only stops mattering when the mark happens to be in the right place already.

The fix has three parts. The click records the chosen mode in `temp_level` before sending, so a success reply shows what the user picked. A failed or rejected HTTP request puts the mark back on the saved mode. The reply-failure path uses the same rollback. I am pulling the rollback into one small private method, `rollBackToSavedMode`, because three places now need it. It reads "res_mode" with a default of "-1", parses it, and hands the number to `reFreshUI`. A `NumberFormatException` is logged with `TAG`, the same way the event handler's catch logs today.

The existing rollback calls `getString("res_mode", null)` and relies on the outer catch when `parseInt` throws on null. For the event path the visible effect is unchanged. A missing value ends up as -1 (or an unparsable string), `reFreshUI` ignores it, and the mark stays where it was. I considered routing the HTTP failures through the handler instead, but the handler only knows how to move to a given level or show the connect dialog. It has no notion of the stored value, so a direct call is clearer.

Threading: the callbacks from `ApiUtils.setSetConfig` are a `RequestCallBack`, which in this xUtils version is probably delivered on the main thread. The existing `onSuccess` already touches preferences there, so calling `reFreshUI` from it should be safe. That is still worth checking when testing on a device.

Example one: "res_mode" holds "3", the camera is connected, and the user taps the 720/60 row. Today the mark goes to 720/60. If the HTTP request then fails, it stays on 720/60 while the preference still says 3, and a later reply of 1 runs `reFreshUI(0)` and changes nothing. With the fix, `temp_level` becomes 2 and the mark goes to 720/60. `onFailure` then puts it back on VGA. If the camera later sends reply 1 anyway, `reFreshUI(2)` shows 720/60 again, matching what the camera reports.

Example two: the same tap, but the HTTP result lacks "OK". Today the mark sits on 720/60 and nothing is stored. With the fix, the `else` branch restores VGA. A reply of 0 then also lands on VGA, so both paths agree. When nothing was ever saved, the rollback finds "-1" and leaves the mark alone, as the old code effectively did. A `null` HTTP result is left as it is, because the callback does nothing for it today and it is not clearly a rejection. The comments on `temp_level`, on the click, and in `onFailure` need updating, since each of them now describes behaviour that no longer holds.

A test through the existing screen helper should pin down three things. After a tap with a connected camera and a failed request, the visible mark equals the stored "res_mode". After a tap followed by a reply of 1, the tapped row is visible. With no stored mode, a rejected request does not hide both marks.

@@ -59,8 +59,8 @@
     private Dialog dialog;
     private String please_connect_machine;
     /**
-     * Starts at 0, which reFreshUI ignores because only modes 2 and 3 are handled; only the
-     * handler below changes it.
+     * Starts at 0, which reFreshUI ignores because only modes 2 and 3 are handled; a click
+     * records the chosen mode here, and the handler below can change it as well.
      */
     private int temp_level = 0;
     private TCPService TCPService;
@@ -152,16 +152,26 @@
                 Log.e(TAG, event.getCommandreply() + "");
                 if (event.getCommandreply() == 0) {
                     ToastUtil.getShortToast(this, R.string.set_fail);
-                    // Rolls the mark back to the stored mode; if that value is missing or not a
-                    // number, parseInt throws, the catch below logs it and the mark stays as it
-                    // was.
-                    reFreshUI(Integer.parseInt(preferencesUtil.getString("res_mode", null)));
+                    rollBackToSavedMode();
                 } else if (event.getCommandreply() == 1) {
                     ToastUtil.getShortToast(this, R.string.set_success);
                     reFreshUI(temp_level);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts the mark back on the mode last saved under "res_mode"; a missing or non-numeric value
+     * leaves the mark as it was.
+     */
+    private void rollBackToSavedMode() {
+        String saved = preferencesUtil.getString("res_mode", "-1");
+        try {
+            reFreshUI(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
             Log.e(TAG, e.toString());
         }
     }
@@ -210,12 +220,14 @@
         } else {
             switch (v.getId()) {
                 case R.id.container_720_60:
+                    temp_level = 2;
                     setResolutionLevel(2);
-                    // The mark moves before the camera answers; the reply event later keeps it or
-                    // rolls it back.
+                    // The mark moves before the camera answers; a failed or rejected request, or
+                    // the reply event, later keeps it or rolls it back.
                     reFreshUI(2);
                     break;
                 case R.id.container_vga:
+                    temp_level = 3;
                     setResolutionLevel(3);
                     reFreshUI(3);
                     break;
@@ -240,15 +252,16 @@
                         Log.d("zwh", "设置成功");
                     } else {
                         Log.d("zwh", "设置失败");
+                        rollBackToSavedMode();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Nothing is stored here, and the mark set in onClick is not moved back by this
-                // callback.
+                // Nothing is stored here; the mark set in onClick goes back to the saved mode.
                 Log.d("zwh", "设置分辨率失败" + msg);
+                rollBackToSavedMode();
             }
         }, VLCApplication.getInstrance().ip, level, lensconfig, 4, preferencesUtil);
     }
